Picking rain or wind as background music gives almost no confirmation. The play marker moves to the chosen track, but the dialog that holds the marker closes straight away, so the user has to recognise the sound to know the tap took effect, which is hard at low volume. When either track is actually applied, please show a brief on-screen message in Chinese naming it, for example that rain has been chosen. A wind tap that leads to the membership page must show no such message. Everything else about choosing music should stay as it is.

In both branches the present code does the same four things once a track may be applied: it sets the visibility of five play markers, writes the name to mActivity.bgMusicName, dismisses the dialog and calls StartTaskActivity.changeBgMusic. The only visual feedback is the marker, and it lives in the dialog binding. Because dialog.dismiss() follows immediately, the marker is gone about as soon as it is set. What remains is the sound itself, which tells the user little if the volume is down or the two tracks sound alike for the first seconds.

A platform Toast fits this gap well. It does not belong to the dialog, so it outlives the dismissal, it needs no layout work and it disappears by itself. The alternative the code suggests is to delay dialog.dismiss() so the marker can be seen for a moment. I reject that because it slows every choice down, leaves the rows tappable in the meantime and postpones something users already expect to be instant.

The message has to appear in two places, and those two places already repeat the same sequence with only the marker and the name differing. Adding a third varying item to both copies invites them to drift apart, for instance a wind branch that announces rain. I therefore gather the sequence into one private function, applyMusic, which takes the stored name, the label for the message and the marker to show. Each branch then states its three facts on a single line, and the message cannot be shown without the music being applied.

For the markers, applyMusic walks the same five views and makes visible only the one it is given, comparing by identity. That gives the same final state as the explicit assignments. For a rain tap, rainPlay ends VISIBLE and bridPlay, seaPlay, quitePlay and windPlay end INVISIBLE, now as before. I type the list as View explicitly, since the markers need not share a more specific widget class and visibility is all that is needed from them.

Order matters in the rest of the function. The name is still written before changeBgMusic reads it back from the activity, and the dialog is still dismissed before the music changes. The message comes last, so nothing is announced until the change has been requested. I give the Toast mActivity as its context and not the dialog's, because at that point the dialog is already on its way out while the activity carries on.

Two taps show the effect. With bgMusicName at "wind", a rain tap today leaves it at "rain", closes the dialog and shows nothing further; afterwards it does all of that and also displays "已选择：雨声". A wind tap that passes the gate stores "wind" and displays "已选择：风声". If the wind tap goes to MemberFragment.MemberNavigator.start instead, the dialog stays open, bgMusicName keeps its old value and there is no message, because applyMusic is called only in the else branch beside it. The gate's conditions are not part of this work.

Choosing the track that is already active also shows the message. I think that is right: the tap still runs the whole sequence, and silence there would look like a failure. The wording says the track is chosen and not that it is playing, since whether sound is audible depends on changeBgMusic and on the device volume. The text sits in the code as a literal; moving it to string resources would be sensible if the app is ever translated, but that reaches beyond this class.

MusicDialogConfigurer builds the rain and wind listeners with three arguments in two different orders, and both calls keep working because no constructor changes. The header comment lists what an applied choice does, so it needs to mention the message. A test should pin down that each applied choice shows exactly its own marker, stores the matching name, dismisses before changing the music and displays the matching label, and that the membership path displays nothing and leaves bgMusicName alone.

@@ -3,11 +3,13 @@
  * built the listener. Rain is applied at once with no login or VIP check. Wind follows the same
  * gate as the sea listener, sending logged-out users to login and users without VIP, where VIP is
  * enabled, to the membership page. Each applied choice shows only its own play marker, stores the
- * name on the StartTaskActivity, dismisses the dialog and then changes the music.
+ * name on the StartTaskActivity, dismisses the dialog, changes the music and then shows a short
+ * on-screen message naming the chosen track.
  */
 package com.bririvik.fqsa.module.home
 
 import android.view.View
+import android.widget.Toast
 import com.welsalia.common.AhzyCommon
 import com.welsalia.common.util.CommonUtil
 import com.bririvik.fqsa.databinding.DialogSelectMusicBinding
@@ -56,16 +58,7 @@
             0 -> {
                 // Rain never consults AhzyCommon, so it works even when no user info is stored.
                 v.vibrateIfEnabled()
-                binding.rainPlay.visibility = View.VISIBLE
-                binding.bridPlay.visibility = View.INVISIBLE
-                binding.seaPlay.visibility = View.INVISIBLE
-                binding.quitePlay.visibility = View.INVISIBLE
-                binding.windPlay.visibility = View.INVISIBLE
-                // The name is stored on the activity first, so changeBgMusic receives the new
-                // value from mActivity.bgMusicName.
-                mActivity.bgMusicName = "rain"
-                dialog.dismiss()
-                StartTaskActivity.changeBgMusic(mActivity, mActivity.bgMusicName)
+                applyMusic("rain", "雨声", binding.rainPlay)
             }
 
             // 风声（需要 VIP）
@@ -80,20 +73,32 @@
                         // On this path the dialog stays open and bgMusicName keeps its old value.
                         MemberFragment.MemberNavigator.start(mActivity, false)
                     } else {
-                        binding.rainPlay.visibility = View.INVISIBLE
-                        binding.bridPlay.visibility = View.INVISIBLE
-                        binding.seaPlay.visibility = View.INVISIBLE
-                        binding.quitePlay.visibility = View.INVISIBLE
-                        // Only windPlay stays VISIBLE, so the marker shown matches the name
-                        // written next.
-                        binding.windPlay.visibility = View.VISIBLE
-                        mActivity.bgMusicName = "wind"
-                        dialog.dismiss()
-                        StartTaskActivity.changeBgMusic(mActivity, mActivity.bgMusicName)
+                        applyMusic("wind", "风声", binding.windPlay)
                     }
                 }
             }
         }
     }
 
+    /**
+     * 应用所选音乐，并提示用户当前选择
+     */
+    private fun applyMusic(name: String, label: String, marker: View) {
+        // Only the given marker stays VISIBLE, so it matches the name written next.
+        listOf<View>(
+            binding.rainPlay,
+            binding.bridPlay,
+            binding.seaPlay,
+            binding.quitePlay,
+            binding.windPlay
+        ).forEach { it.visibility = if (it === marker) View.VISIBLE else View.INVISIBLE }
+        // The name is stored on the activity first, so changeBgMusic receives the new
+        // value from mActivity.bgMusicName.
+        mActivity.bgMusicName = name
+        dialog.dismiss()
+        StartTaskActivity.changeBgMusic(mActivity, mActivity.bgMusicName)
+        // The marker disappears with the dialog, so the choice is confirmed on the activity.
+        Toast.makeText(mActivity, "已选择：$label", Toast.LENGTH_SHORT).show()
+    }
+
 }
